Starting a load of the stored stay times gives the caller no way to learn when the stored days are available, so anything read straight afterwards may be incomplete. Let callers ask to be told once loading has finished, including when it already has, and keep the plain `load()` call working.

`load()` only forwards to `loadFromDisk()`, which subscribes to an asynchronous read and returns at once. The only record of completion is the private `loaded` flag, which is set only in the load callback. A caller that starts a load and then wants the recent days has nothing to wait for. One caller passes `getRecentStayTimes(30)` along with ad data, and it probably gets zeros for stored days if it asks too early.

I add an overload of `load` that takes an `onLoaded` function and leave the version without parameters untouched, so existing calls behave as they do now. Making `loaded` public would only push callers into polling. The waiting functions have to live in a list in the class rather than inside one subscription, because `loadFromDisk()` disposes an active subscription before starting a new one, and a function tied to the old subscription would be lost. For the same reason, the overload starts a read only when `loadDisposable` is null or disposed, so a second waiter does not restart a read in progress.

Suppose `loaded` is false and two callers each want a signal. Today each can only call `load()`, the second call replaces the first read, and neither hears anything. With the overload, the first call starts the read, the second only joins `loadListeners`, and when the callback runs both functions are called in order and the list goes from two entries to none. If `loaded` is already true, `onLoaded` runs before `load` returns and nothing is queued.

The listeners run at the end of the success callback, after any pending seconds are saved, and on the main thread. A failed read does not reach that point, so the listeners stay queued until a later load succeeds; the comment on the overload has to say so. The list is a plain `ArrayList`, so the overload should be called from the main thread too. Tests should pin down the immediate call, two waiters sharing one read, each function running only once, and a waiter surviving a failed read followed by a successful one.

@@ -31,6 +31,10 @@
      */
     private var loaded = false
     private var loadDisposable: Disposable? = null
+    /**
+     * Callbacks waiting for a load to succeed; emptied once they have run.
+     */
+    private val loadListeners = ArrayList<() -> Unit>()
     /**
      * Maps a date string to whole seconds; a successful load replaces this map instead of mutating
      * it.
@@ -85,6 +89,21 @@
 
     fun load() {
         loadFromDisk()
+    }
+
+    /**
+     * Runs onLoaded once loading has finished: immediately if it already has, otherwise on the main
+     * thread. If the read fails, onLoaded keeps waiting for a later load. Call on the main thread.
+     */
+    fun load(onLoaded: () -> Unit) {
+        if (loaded) {
+            onLoaded()
+            return
+        }
+        loadListeners.add(onLoaded)
+        if (loadDisposable?.isDisposed() != false) {
+            loadFromDisk()
+        }
     }
 
     private fun loadFromDisk() {
@@ -116,6 +135,8 @@
                 if (hasPending) {
                     saveToDisk()
                 }
+                loadListeners.forEach { listener -> listener() }
+                loadListeners.clear()
             }, LoadErrorLogger)
     }
 
